A global search filter can be exported or imported in a state that cannot work: a query with no key or description column, user-data filtering switched on with no user parameter or column, a default start date after the default end date, indicator flags holding values other than 0 and 1, or gaps in the option list. Nothing reports this, so a broken definition only shows up later, when the filter is used. The transfer object should be able to list every such inconsistency in readable messages. The check must not change the object or the XML it produces.

This class is a plain XStream transfer object for a global search filter. It holds the parameter name, the source table and column, default value and dates, a stored query as a byte array with the key and description columns, the user-data settings and a list of options. Each field has a getter and a setter, and the setters store whatever they are given. That is correct for a serialisation carrier. It also means an instance can describe a filter that makes no sense, and nothing in the class can say so.

Several fields only make sense in combination. A non-empty consultaSQL is probably what fills the filter's choices, and campoChave and campoDescricao name the columns of its result that supply the value and the label. A query with neither column cannot be turned into options. Likewise, idnDadosUsuarioLogado probably switches on filtering by the logged-in user, which draws on nomeParametroUsuario and campoUsuarioLogado. With the flag set and those two empty, that filtering has nothing to work with. A dataInicioPadrao later than dataFimPadrao gives an empty default period. Today all of these pass through the setters unnoticed.

The idn fields are bytes. The prefix and the way they are used probably mean indicators that hold 0 or 1. A byte can hold any value from -128 to 127, and a hand-edited XML file can carry a 2 or a -1 that XStream reads without complaint. Code that tests "equals 1" and code that tests "not zero" then disagree about what such a filter means. Reporting values outside 0 and 1 is cheap and catches a whole class of damaged input.

The options list can also hold null entries. XStream produces one from a null element in the XML, and a program can add one by mistake. Whatever walks that list later probably does not expect a hole in it.

I want one public method that runs all these checks and returns the problems as a list of messages. The list is empty when the definition is consistent. I prefer this to throwing on the first problem because an importer or an editor screen usually wants to show everything wrong at once. A caller that wants strictness can still throw if the list is not empty.

I prefer it to validating inside the setters for two reasons. XStream fills fields directly and never calls the setters, so setter checks would miss exactly the imported case that matters most. And the rules span several fields, so no single setter has the whole picture: campoChave is legitimately null until consultaSQL arrives.

Each group of checks goes into a small private method placed beside the accessors of the fields it reads. The period check sits next to the date accessors. The indicator check sits next to the indicator accessors. The query check sits after campoDescricao, the user-data check after campoUsuarioLogado, and the option check after the list accessors. The public entry point, validarConsistencia, sits just before getEEntityXmlTO, next to two static helpers: one for blank strings and one for a single indicator. This keeps each rule close to the fields it concerns. The entry point reads as a short summary of what is checked.

Two byte constants, 0 and 1, name the accepted indicator values. They are static final, and XStream skips static fields, so they add no element to the XML. The class header says that adding a field changes the XML, which is true of instance fields only. I say so in the constants' own comment so nobody worries about it. The comment on idnAtivo gains a sentence saying that the bytes are expected to hold 0 or 1 and that the consistency check reports anything else. All new members are methods or static constants, so the serialised form and every existing accessor stay as they are.

Edge cases need care. A null or empty consultaSQL means there is no query, so the key and description columns are not required. I test the length rather than decoding the bytes, so no charset is assumed. Blank strings count as missing, which is why the helper trims before testing the length. The period check runs only when both dates are present. Equal dates are accepted, because before() and after() are strict and only a start strictly after the end is reported. The user-data rule applies only when idnDadosUsuarioLogado equals 1. If it holds 2, the indicator rule already reports it, and I do not also guess whether 2 means "on". A null options list is the normal state of a filter without fixed options and is not reported. Only null elements inside a list are, each with its zero-based position. nomeParametro is the one field reported as missing on its own, since a filter with no parameter name cannot be bound in any query.

The order of the messages is fixed: parameter name, indicators in field order, period, query columns, user data, options. A caller that shows them, or a test that compares them, therefore gets a stable result.

A first example is a freshly built instance. All indicators are 0, so none is reported. Both dates are null and consultaSQL is null, the flag for user data is 0 and the option list is null. The only message is "nomeParametro nao informado." Today the same instance is simply accepted, and nothing reports the missing parameter name.

A second example has nomeParametro set to "pCliente", a non-empty consultaSQL, campoChave set to "id", campoDescricao left null, idnFiltroVisao set to 2, and a start date ten days after the end date. Today every setter accepts this silently. After the change the method returns, in order, "Indicador idnFiltroVisao com valor 2 fora de 0 e 1.", "Data de inicio padrao posterior a data de fim padrao." and "Consulta SQL informada sem campoDescricao.". The object itself stays unchanged.

The checks only read fields. The consultaSQL array is measured and never copied or altered, so the shared-array behaviour noted at its getter does not matter here. The one new import is ArrayList, for the result list, next to the existing java.util imports. Messages are ASCII and written in Portuguese to match the identifiers, which avoids any dependence on the source encoding.

A test should pin down a few cases. An instance with only nomeParametro set and everything else at its defaults yields an empty list. Each rule should trigger alone: a blank parameter name, an indicator of 2 or -1, a start after the end, a query with each column missing, user data on with each user field missing, and a null element at a known position. Equal start and end dates must yield nothing. An empty byte array for the query must not require the columns. The user-data rule must stay silent when idnDadosUsuarioLogado is 2, while the indicator rule reports it. A serialisation round trip should produce the same XML as before, which confirms that the static constants add nothing to it.

@@ -13,11 +13,19 @@
 import com.dorrotec.sim3g.modulo.dashboard.api.export.AEntityXmlTO;
 import com.dorrotec.sim3g.modulo.dashboard.api.export.EEntityXmlTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @XStreamAlias("filtroPesquisaGlobal")
 public class FiltroPesquisaGlobalXmlTO extends AEntityXmlTO<FiltroPesquisa, FiltroPesquisaGlobalXmlTO> {
+	
+	/**
+	 * Values accepted in the idn indicator fields. Being static, these constants are skipped by
+	 * XStream and add nothing to the XML.
+	 */
+	private static final byte INDICADOR_NAO = 0;
+	private static final byte INDICADOR_SIM = 1;
 	
 	/**
 	 * Backs getDescricao, an override of a method declared in the AEntityXmlTO hierarchy. It stays
@@ -46,7 +54,8 @@
 
     /**
      * Bytes such as this one are never null, so each appears in the XML even on a freshly built
-     * instance, with the value 0.
+     * instance, with the value 0. The indicators are expected to hold 0 or 1, and
+     * validarConsistencia reports any other value.
      */
     private byte idnAtivo;
 	private byte idnDrillDown;
@@ -142,6 +151,15 @@
 	public void setDataFimPadrao(Date dataFimPadrao) {
 		this.dataFimPadrao = dataFimPadrao;
 	}
+	/**
+	 * Reports a default period whose start comes after its end. Equal dates, or a period with
+	 * either date missing, are accepted.
+	 */
+	private void validarPeriodoPadrao(List<String> inconsistencias) {
+		if (dataInicioPadrao != null && dataFimPadrao != null && dataInicioPadrao.after(dataFimPadrao)) {
+			inconsistencias.add("Data de inicio padrao posterior a data de fim padrao.");
+		}
+	}
 	public String getValorPadrao() {
 		return valorPadrao;
 	}
@@ -171,6 +189,18 @@
 	}
 	public void setIdnMultiSelecao(byte idnMultiSelecao) {
 		this.idnMultiSelecao = idnMultiSelecao;
+	}
+	/**
+	 * Reports every indicator whose value is neither 0 nor 1, in field order.
+	 */
+	private void validarIndicadores(List<String> inconsistencias) {
+		validarIndicador("idnMultiSelecao", idnMultiSelecao, inconsistencias);
+		validarIndicador("idnObrigatorio", idnObrigatorio, inconsistencias);
+		validarIndicador("idnUtilizarDataCorrente", idnUtilizarDataCorrente, inconsistencias);
+		validarIndicador("idnAtivo", idnAtivo, inconsistencias);
+		validarIndicador("idnDrillDown", idnDrillDown, inconsistencias);
+		validarIndicador("idnFiltroVisao", idnFiltroVisao, inconsistencias);
+		validarIndicador("idnDadosUsuarioLogado", idnDadosUsuarioLogado, inconsistencias);
 	}
 	public byte getIdnAtivo() {
 		return idnAtivo;
@@ -210,6 +240,21 @@
 	public void setCampoDescricao(String campoDescricao) {
 		this.campoDescricao = campoDescricao;
 	}
+	/**
+	 * A stored query needs both the key and the description column to be turned into options.
+	 * A null or empty consultaSQL means there is no query, and nothing is required.
+	 */
+	private void validarConsultaSQL(List<String> inconsistencias) {
+		if (consultaSQL == null || consultaSQL.length == 0) {
+			return;
+		}
+		if (isVazio(campoChave)) {
+			inconsistencias.add("Consulta SQL informada sem campoChave.");
+		}
+		if (isVazio(campoDescricao)) {
+			inconsistencias.add("Consulta SQL informada sem campoDescricao.");
+		}
+	}
 	public String getSglTipoFiltro() {
 		return sglTipoFiltro;
 	}
@@ -234,6 +279,21 @@
 	public void setCampoUsuarioLogado(String campoUsuarioLogado) {
 		this.campoUsuarioLogado = campoUsuarioLogado;
 	}
+	/**
+	 * When idnDadosUsuarioLogado is 1, the user parameter and the user column must both be
+	 * filled. Any other value of the indicator is left to validarIndicadores.
+	 */
+	private void validarDadosUsuarioLogado(List<String> inconsistencias) {
+		if (idnDadosUsuarioLogado != INDICADOR_SIM) {
+			return;
+		}
+		if (isVazio(nomeParametroUsuario)) {
+			inconsistencias.add("Dados do usuario logado ativados sem nomeParametroUsuario.");
+		}
+		if (isVazio(campoUsuarioLogado)) {
+			inconsistencias.add("Dados do usuario logado ativados sem campoUsuarioLogado.");
+		}
+	}
 
     public FiltroPesquisaTipoDadoXmlTO getFiltroPesquisaTipoDadoXmlTO() {
         return filtroPesquisaTipoDadoXmlTO;
@@ -258,6 +318,50 @@
     public void setFiltroPesquisaOpcaoXmlTOList(List<FiltroPesquisaOpcaoXmlTO> filtroPesquisaOpcaoXmlTOList) {
         this.filtroPesquisaOpcaoXmlTOList = filtroPesquisaOpcaoXmlTOList;
     }
+
+	/**
+	 * A null list is the normal state of a filter without fixed options. Only null elements
+	 * inside a list are reported, each with its zero-based position.
+	 */
+	private void validarOpcoes(List<String> inconsistencias) {
+		if (filtroPesquisaOpcaoXmlTOList == null) {
+			return;
+		}
+		for (int i = 0; i < filtroPesquisaOpcaoXmlTOList.size(); i++) {
+			if (filtroPesquisaOpcaoXmlTOList.get(i) == null) {
+				inconsistencias.add("Opcao nula na posicao " + i + " de filtroPesquisaOpcaoList.");
+			}
+		}
+	}
+
+	/**
+	 * Checks the filter definition for combinations that cannot work once the filter is used,
+	 * and returns one message per problem, in a fixed order: parameter name, indicators, default
+	 * period, query columns, logged-in user data and options. The list is empty when the
+	 * definition is consistent. Only reads the fields, so neither the object nor its XML changes.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (isVazio(nomeParametro)) {
+			inconsistencias.add("nomeParametro nao informado.");
+		}
+		validarIndicadores(inconsistencias);
+		validarPeriodoPadrao(inconsistencias);
+		validarConsultaSQL(inconsistencias);
+		validarDadosUsuarioLogado(inconsistencias);
+		validarOpcoes(inconsistencias);
+		return inconsistencias;
+	}
+
+	private static void validarIndicador(String nomeCampo, byte valor, List<String> inconsistencias) {
+		if (valor != INDICADOR_NAO && valor != INDICADOR_SIM) {
+			inconsistencias.add("Indicador " + nomeCampo + " com valor " + valor + " fora de 0 e 1.");
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
     @Override
     public EEntityXmlTO getEEntityXmlTO() {
